The list of plots on the buy screen loses its place whenever it refreshes. It refreshes on every resume, so a user who scrolls down, opens a row and comes back lands on the first row again. The same happens after switching to another plot and back. With a long list, the user has to find their place after every purchase. Each selected plot should keep its own scroll place for the current farmer, including when the screen is recreated. A list that has become shorter should still open sensibly, and a plot not yet scrolled should open at the top.

refreshContent runs from onResume on every return to the screen, and the class comment says it also runs whenever the selection changes. Each run with a plot selected ends by assigning recyclerView.adapter and calling notifyDataSetChanged. The comment also says that the adapter is rebuilt each time, so the RecyclerView always receives a new object.

That assignment is the cause of the problem. When a RecyclerView gets a new adapter, it removes the row views it has laid out. A LinearLayoutManager takes its anchor from those views, or from a requested scroll position. After the swap it has neither, so the next layout starts at position 0. Nothing in the present lines records where the list stood before the swap or asks for a scroll after it.

Take a plot with 20 rows, where the user has scrolled until position 12 is the first visible row, with its top 30 pixels above the top of the list. The user opens a row and comes back. Under the present lines, onResume calls refreshContent, the adapter is replaced and the list shows position 0. Under the new lines, onPause stores position 12 and offset -30. The refresh then ends with scrollToPositionWithOffset(12, -30), so the same row is back at the same height.

The most obvious alternative is to keep one adapter, refill its list and only notify it, because then the RecyclerView would hold its own anchor. I decide against that for two reasons. It only works if BuyItemsAdapter reads the very list it was given instead of copying it, which would have to be checked. It also does not help when the selection changes, because the rows of another plot would then inherit the old scroll place.

Another option is to store the Parcelable that the layout manager returns from onSaveInstanceState. It is compact, but its anchor is opaque to this fragment. If the list has shrunk below the saved position, the layout manager drops that anchor and starts at the top. A plain position and offset let me handle that case deliberately, and both fit in an IntArray that goes straight into a Bundle.

The rows depend on both GlobalStuffs.farmer_Id and plot_main_farmer_plot_id, since both are passed to getPlotsAll. The key for a remembered place therefore combines the two. Interpolating them into a String also means that the key does not depend on the type of either value. shownKey records which key the rows on screen belong to. This matters because, when the selection changes, viewModel.selectedPlot already holds the new plot by the time refreshContent runs, while the views still show the old one.

The order inside refreshContent is important. rememberPlace has to come first, before list.clear() and before the adapter is replaced, because it reads the views that are still laid out. restorePlace has to come last, after the new adapter is set and notified, so that the scroll request applies to the new rows. shownKey moves to the new key between those two calls.

Two refreshes can follow each other before any layout pass, for example when the observer fires on start and onResume comes right after it. In the second run no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION. rememberPlace then returns without touching the map. If it stored a zero there instead, it would wipe out the place that the first run had just requested.

A plot without a remembered place is explicitly sent to position 0 with offset 0. It would be tempting to skip the call, since a new adapter starts at the top anyway. However, a scroll request made for the previous plot may still be pending if no layout has happened since, and the new plot would then pick it up. The explicit request overrides it.

If the list has become shorter, the stored position may no longer exist. With position 12 stored and only 5 rows left, restorePlace asks for position 4, the last row, and drops the offset because it described another row. The layout manager then fills the space above it, so the user sees the end of the list. If the list is empty there is no place to return to, so the entry is removed and no scroll is requested. When no plot is selected, shownKey becomes null, but the map keeps its entries, so choosing the earlier plot again still returns to its place.

BuyingActivity adds this fragment to an adapter next to a title string, so it is probably one page of a pager that may destroy its view and create it again. onPause runs before that happens, and the map lives in the fragment instance, so the places survive. For a recreated activity, onSaveInstanceState writes the map as a nested Bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an older saved map cannot overwrite newer places when only the view is rebuilt.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its margin. rememberPlace therefore subtracts both the row's top margin and recyclerView.paddingTop from the decorated top. Without this, a row with a margin of 8 pixels would move down by 8 pixels on every return. The cast to LinearLayoutManager is a safe one, so with any other kind of layout manager the list simply behaves as it does today.

One limit remains: the place is a position, not the identity of a row. If a purchase adds or removes a row above the first visible one, the list comes back shifted by that one row. Following a row by identity would need a unique id in Plot and a stable order from getPlotsAll, and both would have to be checked first. A shift of one row is far less disturbing than a jump to the top. I also assume that the adapter shows one row per list item, which the bound in restorePlace relies on.

A test should scroll a long list, pause and resume the fragment, let layout run, and check the first visible position and its offset. Further cases should switch from plot A to plot B and back, expecting B at the top and A where it was left, and shrink the list below the stored position, expecting the last row to be visible. A recreated activity should also return to the same place. An existing test reads the RecyclerView by its id from the fragment's view. That should keep working, because the adapter is still set synchronously within the refresh.

@@ -2,7 +2,8 @@
  * Lists the plots for the current farmer under the plot chosen in an activity-scoped ViewModel, or
  * shows an empty state instead. refreshContent re-reads the database whenever the selection
  * changes and on every resume. It rebuilds the adapter each time and toggles between the empty and
- * content layouts. Tapping a row opens BuyingNewActivity with the farmer id and that row's model.
+ * content layouts. The scroll place is kept for each farmer and plot, and is put back after every
+ * refresh. Tapping a row opens BuyingNewActivity with the farmer id and that row's model.
  */
 package apps.corbelbiz.traceipm_v2_android.fragments
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import apps.corbelbiz.traceipm_v2_android.BuyingNewActivity
@@ -52,6 +54,29 @@
      */
     var list = ArrayList<Plot>()
 
+    // ---------------- Scroll place ----------------
+    /**
+     * Where the list was left for each farmer and plot. Each value holds the position of the first
+     * visible row, followed by the distance in pixels from the top of the list to that row.
+     */
+    private val listPlaces = HashMap<String, IntArray>()
+
+    /**
+     * The listPlaces key of the rows now in recyclerView, or null when no plot is selected.
+     */
+    private var shownKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so that rebuilding only the view cannot
+        // bring back older places.
+        savedInstanceState?.getBundle(STATE_LIST_PLACES)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getIntArray(key)?.let { place -> listPlaces[key] = place }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +111,21 @@
         // Re-reading on resume means changes made in BuyingNewActivity show up after returning
         // from it.
         refreshContent()
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, before the view or the whole fragment may go away.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, place) in listPlaces) {
+            saved.putIntArray(key, place)
+        }
+        outState.putBundle(STATE_LIST_PLACES, saved)
     }
 
     // ================= EMPTY STATE =================
@@ -108,6 +148,8 @@
 
     // ================= LOAD DATA =================
     private fun refreshContent() {
+        // This must come first, while the rows of the previous refresh are still laid out.
+        rememberPlace()
         // The old list is emptied even when the method returns early with no plot selected.
         list.clear()
         val plot = viewModel.selectedPlot.value
@@ -116,8 +158,13 @@
             // This must come after showEmpty(true), which would otherwise leave the no_data_found
             // title in place.
             tvEmptyTitle?.text = getString(R.string.no_plots_selected)
+            // The remembered places stay, so selecting a plot again returns to its place.
+            shownKey = null
             return
         }
+        // The key is built from the same two ids that select the rows.
+        val key = "${GlobalStuffs.farmer_Id}|${plot.plot_main_farmer_plot_id}"
+        shownKey = key
         // The rows come from the current farmer id and the selected plot's main farmer plot id.
         list = dbHelper.getPlotsAll(GlobalStuffs.farmer_Id, plot!!.plot_main_farmer_plot_id,true)
         // An empty result shows the empty layout with no_data_found. Otherwise the content layout
@@ -136,6 +183,44 @@
         }
         recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
+        // The new adapter starts at the first row, so the place is put back last.
+        restorePlace(key)
+    }
+
+    // ================= SCROLL PLACE =================
+    private fun rememberPlace() {
+        val key = shownKey ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No row is laid out right after an adapter change. The place stored earlier still holds.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from inside the padding to outside the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        listPlaces[key] = intArrayOf(position, offset)
+    }
+
+    private fun restorePlace(key: String) {
+        if (list.isEmpty()) {
+            listPlaces.remove(key)
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A plot without a stored place is sent to the top explicitly, which also overrides a
+        // scroll still pending for the previous plot.
+        val (position, offset) = listPlaces[key] ?: intArrayOf(0, 0)
+        val last = list.size - 1
+        if (position > last) {
+            // The list got shorter, and the offset belonged to a row that is gone.
+            manager.scrollToPositionWithOffset(last, 0)
+        } else {
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST_PLACES = "list_places"
     }
 
 }
